A caller who wants only part of a bitmap blurred has just one option today: `blurWithRange`, which goes through the Toolkit and stops at radius 25. `stackBlur` allows larger radii but always blurs the whole bitmap. Let `stackBlur` take a `BlurRange` as well, and blur the whole bitmap when none is given, as it does now. Pixels outside the range must keep their values. Pixels inside must get the same colour that a whole-bitmap blur gives them, with no false edge at the border. Reject a range that is empty or leaves the bitmap.

`BlurRange` describes which part of a bitmap to blur, but only `blurWithRange` understands it. That function works out a `Range2d` inside its own body and hands it to the Toolkit. `stackBlur` takes a bitmap, a reuse flag and a radius, reads all `w * h` pixels, runs its passes and writes all of them back. Nothing in its signature or its body lets a caller ask for less.

The gap matters because the two paths accept different radii. `blurWithRange` requires a radius in 1..25, while `stackBlur` only requires one greater than 1. A caller who wants the lower part of a cover blurred with radius 40 therefore has no direct way to get it. The workaround is to cut out a piece, blur it and paste it back, and that produces wrong colours along the cut.

Those wrong colours decide the design. The window of a stack blur is `radius + radius + 1` pixels wide, so a pixel at the border of the range depends on up to `radius` pixels beyond it. If I read only the selected rectangle, the passes would clamp at its border and repeat the border pixel instead of using the real neighbour. I want a pixel inside the range to have exactly the value that a blur of the whole bitmap gives it.

So I separate the area that is read from the area that is written. The area to read is the target grown by `radius` on all four sides and cut off at the bitmap's edges. `w` and `h` become the size of that area, and `wMax` and `hMax` follow from them. Where the area ends at a real bitmap edge, clamping is what a whole-bitmap blur does too. Where it ends inside the bitmap, no window centred on a target pixel reaches past it, so the clamping there cannot affect a target pixel.

A small example shows this. Take a bitmap of 6 by 1 whose red values are 0, 0, 0, 90, 90, 90, with radius 2, where the stack weights are 1, 2, 3, 2, 1 and sum to 9. The present code blurs everything and gives 0, 10, 30, 60, 80, 90. There is no way to ask for the left half only.

With `Percent(0.5f, 1f)` the target becomes x 0 to 3, and the area read becomes x 0 to 5. At x = 2 the weighted sum is 90 * 2 + 90 * 1 = 270, which gives 30, the same as in the whole-bitmap result. The output row is 0, 10, 30, 90, 90, 90. Reading only the three selected columns would have given 0 at x = 2, because the window would never have seen a 90.

`CropPercent(0.5f, 0f)` on the same bitmap tests the offsets. The target is x 3 to 6 and the area read starts at `left` = 1, so `w` is 5, `firstColumn` is 2 and `endColumn` is 5. The write starts at index 2 of `pix` and puts 60, 80, 90 at x = 3. The first three pixels stay 0, where the present code turns the second and third into 10 and 30.

The conversion from `BlurRange` to pixel bounds has to be shared, otherwise the two functions could come to round fractions differently. I move the `when` into a private extension, `toRestriction`, which needs only the width and the height. Its branches keep their checks and their arithmetic. It still returns null for `FullRange`, so `blurWithRange` passes the Toolkit the same restriction as before. `stackBlur` replaces that null with bounds that cover the whole bitmap.

I considered making the stack blur mode itself carry a range, as a further subtype of `BlurMode`. The Coil transformation branches on `BitmapBlur.BlurRange` and `BitmapBlur.StackBlur`, and the expanded library card passes `BitmapBlur.StackBlur` as a plain value. Another subtype could leave that branching incomplete, and turning the object into a class would break the plain value. A last parameter on `stackBlur` that defaults to `FullRange` leaves both usable as they stand. A caller who goes through the transformation probably still gets a whole-bitmap blur until that class passes a range on.

Bad bounds need an explicit answer in `stackBlur`. `Range` values reach the Toolkit unchecked, but here they would feed array sizes and offsets, and an empty target would leave the column pass with nothing to do. I therefore require the target to contain at least one column and one row and to lie inside the bitmap. The checks run before the copy is made and before any pixel is written, so a rejected call leaves a reusable input bitmap untouched.

One consequence is easy to miss. The fractions are converted with `toInt()`, so a small `Percent` on a tiny bitmap can round down to nothing: 0.2 of a width of 3 gives `endX` 0. `stackBlur` rejects that with its own message. Returning the bitmap unblurred would hide the mistake, and rounding up would make the same range mean something different in the two functions.

The column pass can also skip work. The row pass has to cover the rows above and below the target, because the vertical windows read them. The margin columns, however, matter only as input to the row pass, and their column results would be thrown away. The outer loop therefore runs from `firstColumn` until `endColumn`. The row offsets in `vmin` are filled during the first column that is processed, so that condition must compare with `firstColumn` instead of 0; otherwise a target away from the left edge would use stale column indices as row offsets. The margin rows are still computed in each column, which costs at most `2 * radius` extra steps per column, and I accept that to keep the inner loop simple.

At the end, `setPixels` writes only the target rectangle, starting at the target's first pixel inside `pix` and using `w` as the stride. The margin pixels in `pix` are never written back, so everything outside the range keeps what the bitmap held, whether that is the input itself or its copy. For `FullRange`, `left`, `top` and `firstColumn` are 0 and `endColumn` equals `w`, so the reads, loops and writes are the same as today. The comment on `Range` says the bounds go to the Toolkit unchecked, so it has to describe both functions now.

The strongest test compares two results. It blurs a noisy bitmap once in full and once with a range, then asserts that every pixel inside the range equals the full result and every pixel outside equals the input. It should use a range in the middle of the bitmap, one touching each edge, and a radius larger than the bitmap, with and without reuse. Separate cases should check that empty, reversed and out-of-bounds `Range` values throw `IllegalArgumentException` and leave a reusable input unchanged, and that a call without a range matches one with `FullRange`.

@@ -3,7 +3,8 @@
  * rectangle and lets the Toolkit blur it, while stackBlur runs a stack blur in Kotlin on the pixel
  * array. BlurMode is the sealed parent of the ranges and the StackBlur marker, so one value picks
  * the path. stackBlur blurs each row into three per-channel arrays, then blurs each column of
- * those arrays back into the pixels, keeping alpha.
+ * those arrays back into the pixels, keeping alpha. It takes a BlurRange as well and leaves the
+ * pixels outside that range as they were.
  */
 package app.ui5
 
@@ -42,7 +43,9 @@
         ) : BlurRange()
 
         /**
-         * Exact pixel bounds handed to the Toolkit with no checks here.
+         * Exact pixel bounds, with the end values exclusive. blurWithRange hands them to the
+         * Toolkit with no checks here; stackBlur requires them to select at least one pixel and to
+         * lie inside the bitmap.
          */
         data class Range(
             val startX: Int,
@@ -59,52 +62,73 @@
          * The Toolkit accepts radii of 1 to 25 only.
          */
         require(radius in 1..25) { "radius must be in [1, 25]." }
-        val range = when (gaussianBlurRange) {
-            // A null restriction makes the Toolkit blur the whole bitmap.
-            BlurRange.FullRange -> null
-            is BlurRange.Percent -> {
-                require(gaussianBlurRange.horizontalPercent > 0f && gaussianBlurRange.horizontalPercent <= 1.0f)
-                require(gaussianBlurRange.verticalPercent > 0f && gaussianBlurRange.verticalPercent <= 1.0f)
-                // Example: a 200x100 bitmap with 0.5 and 0.3 gives x 0 to 100 and y 0 to 30.
-                Range2d(
-                    startX = 0,
-                    endX = (inputBitmap.width * gaussianBlurRange.horizontalPercent).toInt(),
-                    startY = 0,
-                    endY = (inputBitmap.height * gaussianBlurRange.verticalPercent).toInt()
-                )
-            }
-            is BlurRange.Range -> Range2d(
-                startX = gaussianBlurRange.startX,
-                endX = gaussianBlurRange.endX,
-                startY = gaussianBlurRange.startY,
-                endY = gaussianBlurRange.endY,
-            )
-            is BlurRange.CropPercent -> {
-                require(gaussianBlurRange.horizontalPercent >= 0 && gaussianBlurRange.horizontalPercent < 1.0f)
-                require(gaussianBlurRange.verticalPercent >= 0f && gaussianBlurRange.verticalPercent < 1.0f)
-
-                // Example: a width of 200 with 0.25 starts at x 50 and runs to 200.
-                val startX = (inputBitmap.width * gaussianBlurRange.horizontalPercent).toInt()
-                val startY = (inputBitmap.height * gaussianBlurRange.verticalPercent).toInt()
-                Range2d(
-                    startX = startX,
-                    endX = inputBitmap.width,
-                    startY = startY,
-                    endY = inputBitmap.height
-                )
-
-            }
-        }
+        val range = gaussianBlurRange.toRestriction(inputBitmap.width, inputBitmap.height)
         /**
          * Toolkit.blur returns a separate output bitmap, leaving inputBitmap unchanged.
          */
         return Toolkit.blur(inputBitmap, radius, range)
     }
 
-    fun stackBlur(sentBitmap: Bitmap, canReuseInBitmap: Boolean, radius: Int): Bitmap {
+    /**
+     * Pixel bounds of this range in a bitmap of the given size, or null for the whole bitmap.
+     */
+    private fun BlurRange.toRestriction(width: Int, height: Int): Range2d? = when (this) {
+        // A null restriction makes the Toolkit blur the whole bitmap.
+        BlurRange.FullRange -> null
+        is BlurRange.Percent -> {
+            require(horizontalPercent > 0f && horizontalPercent <= 1.0f)
+            require(verticalPercent > 0f && verticalPercent <= 1.0f)
+            // Example: a 200x100 bitmap with 0.5 and 0.3 gives x 0 to 100 and y 0 to 30.
+            Range2d(
+                startX = 0,
+                endX = (width * horizontalPercent).toInt(),
+                startY = 0,
+                endY = (height * verticalPercent).toInt()
+            )
+        }
+        is BlurRange.Range -> Range2d(
+            startX = startX,
+            endX = endX,
+            startY = startY,
+            endY = endY,
+        )
+        is BlurRange.CropPercent -> {
+            require(horizontalPercent >= 0f && horizontalPercent < 1.0f)
+            require(verticalPercent >= 0f && verticalPercent < 1.0f)
+            // Example: a width of 200 with 0.25 starts at x 50 and runs to 200.
+            Range2d(
+                startX = (width * horizontalPercent).toInt(),
+                endX = width,
+                startY = (height * verticalPercent).toInt(),
+                endY = height
+            )
+        }
+    }
+
+    /**
+     * Blurs the given range and leaves every pixel outside it as it was. Pixels near the border of
+     * the range still average in their neighbours outside it, so each blurred pixel gets the value
+     * that a blur of the whole bitmap would give it.
+     */
+    fun stackBlur(
+        sentBitmap: Bitmap,
+        canReuseInBitmap: Boolean,
+        radius: Int,
+        range: BlurRange = BlurRange.FullRange
+    ): Bitmap {
         // Radius 1 fails here although blurWithRange accepts it, so the two paths differ at that
         // value.
         require(radius > 1) { "radius must be greater than 1" }
+
+        val target = range.toRestriction(sentBitmap.width, sentBitmap.height)
+            ?: Range2d(startX = 0, endX = sentBitmap.width, startY = 0, endY = sentBitmap.height)
+        // Checked before any copy or write, so a bad range leaves a reusable input untouched.
+        require(target.startX >= 0 && target.startX < target.endX && target.endX <= sentBitmap.width) {
+            "range must select at least one column and lie inside the bitmap."
+        }
+        require(target.startY >= 0 && target.startY < target.endY && target.endY <= sentBitmap.height) {
+            "range must select at least one row and lie inside the bitmap."
+        }
 
         // With reuse the input itself is overwritten and returned; otherwise a mutable copy is
         // blurred, using ARGB_8888 when the config is null.
@@ -114,10 +138,17 @@
             sentBitmap.copy(sentBitmap.config ?: Bitmap.Config.ARGB_8888, true)!!
         }
 
-        val w = bitmap.width
-        val h = bitmap.height
+        // The window reaches radius pixels past the target on every side, so that margin is read
+        // too, cut off at the edges of the bitmap.
+        val left = max(target.startX - radius, 0)
+        val top = max(target.startY - radius, 0)
+        val w = min(target.endX + radius, bitmap.width) - left
+        val h = min(target.endY + radius, bitmap.height) - top
+        // Columns of the target, counted from the left of the area that is read.
+        val firstColumn = target.startX - left
+        val endColumn = target.endX - left
         val pix = IntArray(w * h)
-        bitmap.getPixels(pix, 0, w, 0, 0, w, h)
+        bitmap.getPixels(pix, 0, w, left, top, w, h)
         val wMax = w - 1
         val hMax = h - 1
         val div = radius + radius + 1
@@ -249,7 +280,8 @@
             yw += w
         }
 
-        for (x in 0 until w) {
+        // Margin columns only feed the row pass, so the column pass skips them.
+        for (x in firstColumn until endColumn) {
             rinsum = 0
             ginsum = 0
             binsum = 0
@@ -302,7 +334,7 @@
                 routsum -= stack_s[0]
                 goutsum -= stack_s[1]
                 boutsum -= stack_s[2]
-                if (x == 0) {
+                if (x == firstColumn) {
                     // Stores the entering row's offset, clamped to the last row.
                     vmin[y] = min(y + r1, hMax) * w
                 }
@@ -328,7 +360,16 @@
             }
         }
 
-        bitmap.setPixels(pix, 0, w, 0, 0, w, h)
+        // Only the target is written back, so the margin keeps the pixels it had.
+        bitmap.setPixels(
+            pix,
+            (target.startY - top) * w + firstColumn,
+            w,
+            target.startX,
+            target.startY,
+            target.endX - target.startX,
+            target.endY - target.startY
+        )
         return bitmap
     }
 }
